The password dialog builder's setInputType does not reliably hide what is typed. It ORs the text password bit onto whatever the caller passes. A number class, a visible-password variation, or no class at all leaves both fields showing plain characters. Whatever the caller asks for, the two fields should always mask their input.

Right now setInputType in PasswordEditTextDialogBuilder passes `inputType | InputType.TYPE_TEXT_VARIATION_PASSWORD` to both fields. That OR does the job when the caller passes the text class with no variation of its own. Variation bits only mean something relative to the class.

Take `TYPE_CLASS_NUMBER` (2). Under the present line it becomes 130 (0x82). That is the number class with variation 0x80, which is not the number password variation, so the digits stay visible. Take text with the visible-password variation, 0x91. OR-ing 0x80 leaves it at 0x91, still visible, because that variation already contains the 0x80 bit. Take 0 (`TYPE_NULL`). It becomes 0x80, a variation with no class at all. The setInputType Javadoc promises the fields "stay hidden as passwords", and none of these inputs keeps that promise.

I want the result built from the class rather than patched with one bit. I will read the class through `TYPE_MASK_CLASS` and the flags through `TYPE_MASK_FLAGS`, and throw away whatever variation the caller supplied. The number class gets `TYPE_NUMBER_VARIATION_PASSWORD` and keeps its flags, such as signed or decimal. Every other class becomes `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`. For the text class the flags are kept. For phone, datetime or null the flags are dropped, since they would not belong to the text class.

With this rule, 2 becomes 18 (number class plus 0x10), 0x91 becomes 0x81, and 0 becomes 0x81. A plain `TYPE_CLASS_TEXT` caller still gets 0x81, exactly as today, so existing use of the builder keeps its behaviour. I put the mapping in one static helper next to `detach`, so both fields get the same computed value. I also rewrite the comment about adding the variation bit, because it would no longer be true.

A test should check each of these:
- 2 maps to 18.
- 0x91 maps to 0x81.
- 0 maps to 0x81.
- `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` keeps its flag.
- `TYPE_CLASS_PHONE` ends up as plain text password.

PasswordView probably sets its own transformation method as well, and that still has to be checked. The input type alone is what this builder controls.

@@ -41,6 +41,24 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
+    }
+
+    /**
+     * Turns a caller's input type into one that hides what is typed. The number class gets the
+     * number password variation; every other class becomes text with the text password variation.
+     * Any variation the caller passed is replaced, and flags are kept for the text and number
+     * classes only.
+     */
+    private static int toPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | flags;
+        }
+        if (inputClass != InputType.TYPE_CLASS_TEXT) {
+            flags = 0;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags;
     }
 
     /**
@@ -143,9 +161,10 @@
          * The input class of both fields; they stay hidden as passwords.
          */
         public PasswordEditTextDialogBuilder setInputType(int inputType) {
-            // Adds the password variation bit to whatever bits the caller passes.
-            mNewPasswordView.setInputType(inputType | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mVerifyPasswordView.setInputType(inputType | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Replaces the caller's variation with the password variation of its class.
+            int passwordType = toPasswordInputType(inputType);
+            mNewPasswordView.setInputType(passwordType);
+            mVerifyPasswordView.setInputType(passwordType);
             return this;
         }
 
